The story detail screen handles reading progress in two places that disagree. The header button's label trusts the raw saved position, but its click resets an out-of-range position to the first chapter. A stale saved value can therefore show "continue" and then open the start. The chapter list also always opens at the top, even when the reader is deep into a long story, and it does not follow their progress after they come back from reading.

The label and the click should agree. The last-read chapter should be in view on opening and after reading, without fighting the reader's own scrolling or rotation.

Today onResume sets mLastRead straight from DataHelper.getLastedRead(mTruyen) and rebinds item 0. The header binding then picks the "continue" text whenever mLastRead is above 0. The click listener on the same button reads the saved position again and only then clamps it: anything at or beyond mChapters.size(), or below 0, becomes 0.

So the two halves of the button apply different rules to the same number. With a stored 7 and five chapters, mLastRead is 7 and the button says app_contread. Tapping it opens chapter 0, which is exactly what the "start" label would have promised. A stored value can outgrow the chapter list when a story's chapters change between app versions, so this is not purely theoretical.

The second gap is in the list itself. doOnCreate builds a one-column GridLayoutManager in a local variable and hands it to the RecyclerView, and nothing ever scrolls it. For a story with many chapters, a reader who stopped at chapter 40 lands at the top every time. When they come back from ReadingActivity after reading a few more chapters, the list is wherever they left it and says nothing about where they are now.

I want one rule for what counts as a valid last-read position, used by both the label and the click. So I am pulling the clamp into a small private method that reads DataHelper.getLastedRead(mTruyen) and returns it, or 0 when it falls outside the chapter list. onResume stores that cleaned value in mLastRead, so the label and the click are decided on the same terms. The click still calls the method at click time instead of reusing mLastRead, which keeps the existing "read fresh when tapped" behaviour that the current comment describes.

While doing that, I count mChapters as empty when it is null. The header binding already treats a null mChapters as a legitimate "no chapters yet" case by showing the red app_newcommint text. The old click listener would have thrown on mChapters.size() in that case, and a shared method has to cope with both states anyway.

For the scrolling I keep the layout manager in a field, so onResume can reach it. Scrolling needs care. A naive "scroll to the last-read row on every resume" would yank the list back every time the activity resumes, including after the reader has deliberately scrolled somewhere else and only switched apps briefly. So I remember which last-read position the list was last brought to, starting at -1. I only move the list when the current mLastRead differs from that remembered value.

On first open with progress at 3, the remembered -1 differs, so the list moves. Returning from reading with progress now at 9, it differs again, so the list moves to 9. Returning without reading anything, it does not move.

I use scrollToPosition rather than scrollToPositionWithOffset. scrollToPosition does the minimum needed to make the row visible and leaves the list alone if the row is already on screen, which feels less jumpy. The row index I scroll to is mLastRead itself. That is the same number space the list already uses, because a row click passes its adapter position to ReadingActivity unchanged as the chapter index, and the header click passes the last-read value as that same index. When mLastRead is 0 there is nothing to bring into view beyond the top, so I record it and skip the scroll.

Rotation is the tricky case. The RecyclerView has an id, so the framework probably restores its own scroll offset on recreation. If my remembered value reset to -1 on every recreation, the first onResume after a rotation would scroll to the last-read row and throw away the position the reader was looking at. LinearLayoutManager's scrollToPosition also discards any pending restored anchor. So I save the remembered value in onSaveInstanceState and read it back in doOnCreate from savedInstanceState. After a rotation it already equals mLastRead and nothing moves. I don't save the layout manager state myself, because the view already does that, and doing it twice would only race.

The key for that bundle entry is a new private constant next to PARAM_DATA. It lives only in the instance state bundle, so it touches no stored progress format. DataHelper's saved progress is only read, never written, here.

Some things deliberately stay as they are. showMe keeps its signature and the PARAM_DATA key, so the home screen's call with an activity and a Truyen works unchanged. The activity is still reached the same way in the AdMob screen test. Row clicks still pass their position through untouched. The intro HTML, thumbnail, title and the app_content / app_newcommint label logic are unchanged. The class comment at the top gains a clause about the list following progress, since it otherwise describes onResume as only rebinding the header.

Two example inputs. A story with five chapters and a stored 7: today the button reads "continue", the tap opens chapter 0, and the list sits at the top. Afterwards mLastRead becomes 0, the button reads "start", the tap opens chapter 0, and the list does not move. A story with ten chapters and a stored 3: today the button reads "continue" and opens 3, but the list starts at the top. Afterwards the button still reads "continue" and opens 3, and the list is scrolled so row 3 is visible on first display. If the reader then reads through to 6 and comes back, the list brings row 6 into view.

Edge cases I checked: a negative stored value clamps to 0 just as before. A null or empty chapter list yields 0 instead of a crash on tap, and no scroll. A value exactly equal to mChapters.size() is still out of range, because the comparison stays at greater-or-equal.

A test should pin down that an out-of-range stored value produces the start label and opens chapter 0. It should also check that a valid stored value scrolls the list on first resume but not again on a second resume with the same value. It should also check that recreating the activity does not move the list away from a manually scrolled position.

@@ -3,8 +3,9 @@
  * button, then one row per chapter. showMe passes the Truyen through the Intent with Parceler, and
  * doOnCreate unwraps it before loading chapters and building a single-column RecyclerView on
  * NavigationAdapter. onResume reloads the last-read position and rebinds item 0 so the button
- * reads start or continue. The header button and row taps open ReadingActivity directly, with no
- * ad in between.
+ * reads start or continue, and brings the last-read chapter row into view whenever that position
+ * has changed since the list was last moved. The header button and row taps open ReadingActivity
+ * directly, with no ad in between.
  */
 package com.ln.app.doctruyen;
 
@@ -31,13 +32,21 @@
 
 public class TruyenContentActivity extends AdsAppCompatActivity {
     private static final String PARAM_DATA = "kdata";
+    private static final String STATE_SHOWN_LAST_READ = "kshownlastread";
     private Truyen mTruyen;
     private List<String> mChapters;
     private NavigationAdapter mAdapter;
 
     RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
 
     private int mLastRead = 0;
+
+    /**
+     * The last-read position the list was last brought to, or -1 before the first time. The list is
+     * only scrolled when mLastRead differs from this, so the reader's own scrolling is left alone.
+     */
+    private int mShownLastRead = -1;
 
     /**
      * The header binding that NavigationAdapter asks for, since hasHeaderViewHolder returns true.
@@ -62,11 +71,9 @@
             holder.tvReading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the saved position fresh at click time and resets anything outside the
-                    // chapter list to 0. A stored 7 with 5 chapters, for example, opens chapter 0.
-                    int last = DataHelper.getLastedRead(mTruyen);
-                    if(last >= mChapters.size() || last < 0) last = 0;
-                    ReadingActivity.showMe(TruyenContentActivity.this, mTruyen, last);
+                    // Reads the saved position fresh at click time, with the same bounds as the
+                    // label above, so the button opens what its text promises.
+                    ReadingActivity.showMe(TruyenContentActivity.this, mTruyen, readValidLastRead());
                 }
             });
 
@@ -101,6 +108,12 @@
 
         showBackbutton();
 
+        // After a recreation the RecyclerView restores its own scroll offset, so the position it was
+        // last brought to is kept too, and onResume does not scroll it away again.
+        if (savedInstanceState != null) {
+            mShownLastRead = savedInstanceState.getInt(STATE_SHOWN_LAST_READ, -1);
+        }
+
         // mTruyen is null until this runs, and the title and chapter lookups below depend on it.
         unwrapParamDataFromIntent();
         setTitlePage(mTruyen.getTitle());
@@ -119,8 +132,8 @@
         // A one-column vertical grid acts as a simple list.
         int numcol = 1;
         mRecyclerView.setHasFixedSize(true);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, numcol, GridLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(this, numcol, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -143,7 +156,36 @@
     public void onResume() {
         super.onResume();
         // Returning from ReadingActivity lands here, so the header picks up newly saved progress.
-        mLastRead = DataHelper.getLastedRead(mTruyen);
+        mLastRead = readValidLastRead();
         mAdapter.notifyItemChanged(0);
+        bringLastReadIntoView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LAST_READ, mShownLastRead);
+    }
+
+    /**
+     * Returns the saved reading position, or 0 when it lies outside the chapter list. A stored 7
+     * with 5 chapters, for example, gives 0, and a null or empty chapter list always gives 0.
+     */
+    private int readValidLastRead() {
+        int last = DataHelper.getLastedRead(mTruyen);
+        int count = mChapters == null ? 0 : mChapters.size();
+        if (last >= count || last < 0) last = 0;
+        return last;
+    }
+
+    /**
+     * Scrolls just enough to show the last-read row, but only when the position has changed since
+     * the list was last brought to it. Row positions match the index a row click passes to
+     * ReadingActivity, so mLastRead is used as the row position directly.
+     */
+    private void bringLastReadIntoView() {
+        if (mLastRead == mShownLastRead) return;
+        mShownLastRead = mLastRead;
+        if (mLastRead > 0) mLayoutManager.scrollToPosition(mLastRead);
     }
 }
